The provider can only resolve one dynamic variable at a time, by exact name. Code that needs a whole family of related variables, such as every pricing variable or every offer id, has to know each name in advance and make one lookup per name. A variable that a server adds is then never picked up. I want a way to get every variable whose name starts with a given prefix, resolved for the current user, with a shortcut for the pricing prefix. Each value must match what the single-variable lookup returns for that name, with configuration winners taking precedence.

Today `getValue` is the only way to read a variable. It first checks `mABConfig.winners`. If the name is not there, it streams `mExperiments` under `mLock`. It keeps an experiment when any of its variants declares the variable and `mQualifier` accepts the prerequisites. It maps that experiment to the user's allocated variant through `getActiveVariant(getUUID(), experiment)` and drops null variants and variants that lack the name. The first value that remains is the answer. All of this is keyed on one exact name.

The gap is that nothing enumerates variables. The class already treats a prefix as meaningful: `isAPriceExperiment` lets an unknown experiment survive validation when any variant has a key starting with `ABConstants.PRICING_VAR_PREFIX`. So pricing experiments the client does not know by id are accepted on purpose. Their variables, though, can only be read by a caller that already knows their exact names. That caller can then fetch them only one at a time. There is no way to ask what pricing values apply to this user.

I will add a public lookup that takes a prefix and returns a map from variable name to value. I will also add a pricing convenience that passes `ABConstants.PRICING_VAR_PREFIX`. The important property is consistency. For every key in the returned map, the value must equal what `getValue` returns for that key. For every name that `getValue` resolves and that starts with the prefix, the key must be present. Anything else would give two answers to the same question depending on which method a screen happens to use.

To get that, I follow `getValue`'s precedence exactly, in two phases. First, I walk `mExperiments` in list order under `mLock`. For each experiment that qualifies, I take the allocated variant. For each of its keys that starts with the prefix, I store the value only if the key is not already in the map. That reproduces "first experiment whose allocated variant declares the variable wins". Second, I read the winners and put every matching winner into the map, overwriting any experiment value. That reproduces "winners take precedence".

I also need to check that the experiment phase really matches `getValue`'s filter chain. `getValue` accepts an experiment when some variant declares the name, prerequisites hold, the variant is non-null and it contains the name. In my loop, a key appears only if the allocated variant contains it. That implies some variant declares it, so the first condition adds nothing beyond the prerequisite check and the null check. The two agree for every key.

I considered building the map by collecting candidate names and calling `getValue` for each. That would be simplest to prove equal. But it re-streams the list, re-hashes and re-evaluates prerequisites once per name, and it takes the lock repeatedly. A single pass is cheaper and easy to reason about.

I also considered reusing the Rx chain style of the other lookups. A map with "first wins" semantics is awkward to express there. A plain loop states the rule more clearly.

Before evaluating prerequisites, I skip experiments that declare nothing under the prefix in any variant. `getValue` does the same for a single name: it only calls `checkIfUserQualifies` when some variant has the variable. I add a small private helper, `declaresVariableWithPrefix`, for that check. `isAPriceExperiment` already contains exactly that loop with the pricing prefix hard-coded. So I let it delegate to the helper with `ABConstants.PRICING_VAR_PREFIX`. The helper keeps the existing null check on `experiment.variants`, so validation behaves as before.

I call `getUUID()` once per lookup, outside the lock, and hash every experiment with it. `getValue` calls it per experiment, but it reads the same profile id, so results coincide. Resolving it once also means one profile id cannot change halfway through building a single map. When the profile id is missing or not a UUID, `getActiveVariant` returns null. The map then holds only winners, just as `getValue` would return only winners in that state.

For winners, I copy `mABConfig` into a local before reading it. That way a concurrent `setABConfig(null)` cannot null it between the check and the read. As in `getValue`, a set configuration is assumed to carry a non-null winners map. I do not add a guard that `getValue` lacks, because that would hint at a difference between the two. Winners stay outside the lock, matching `getValue`.

A null prefix throws `IllegalArgumentException`, in the same style as `setHashFunction`, rather than silently matching everything. An empty prefix is allowed and matches every key, which gives a full dump of the user's resolved variables. The result is wrapped with `Collections.unmodifiableMap` so callers cannot mutate it and mistake that for a configuration change. When nothing matches, the result is an empty map, never null. That needs `HashMap` and `Map` imports. Because the interface does not declare these methods, they are public on the class only, without `@Override`. Existing callers see no difference: `getValue`, `getActiveExperiments`, `getExperiment` and analytics logging are untouched. The class header comment gains a sentence describing the new lookup.

Take the test's variable `offer_id_o-stream`, with winners mapping it to `o-basic`. One valid experiment allocates the user to a variant with `offer_id_o-stream = o-premium` and `offer_id_o-trial = t1`. Today, `getValue("offer_id_o-stream")` gives `o-basic` and `getValue("offer_id_o-trial")` gives `t1`. A caller that does not know the second name never learns it exists. With the prefix `offer_id_`, the new lookup returns both entries: `offer_id_o-stream` as `o-basic`, because the winner overrides the experiment, and `offer_id_o-trial` as `t1`.

Now take two qualifying experiments, listed in order, whose allocated variants both declare `offer_id_x`, with values `a` then `b`, and no winner for it. `getValue` returns `a`. The map also holds `a`, because the second experiment finds the key already present. If the user hashes to control in the first experiment, its variant is null. `getValue` then moves on and returns `b`, and so does the map.

Tests should pin down several things. They should check that every entry equals `getValue` for its key, and that winners override experiment values. They should check that list order decides between experiments, and that an experiment whose prerequisites fail contributes nothing. A sibling variant's variable must not appear when the user is allocated elsewhere. With no valid profile id, only winners should appear. A null configuration should give an empty map, a null prefix should throw, and the pricing shortcut should equal the prefix lookup with the pricing constant.

@@ -5,6 +5,8 @@
  * id UUID. In getValue, winners in the configuration take precedence over experiment variables.
  * After each configuration change and each login status emission, the analytics custom dimensions
  * of the experiments are cleared, and each active one is then set to "logId-variantLogId".
+ * getValuesWithPrefix resolves every variable under a name prefix at once, with the same
+ * precedence as getValue, so a family of variables such as the pricing ones can be read together.
  */
 package com.symerex.client.connect.core.abtesting.clientconfig;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -315,6 +319,63 @@
     }
 
     /**
+     * Resolves every variable whose name starts with the given prefix, with the same precedence
+     * as getValue: a winner in the configuration replaces any experiment value, and among the
+     * experiments the first one whose allocated variant declares the variable supplies it.
+     *
+     * @param prefix the name prefix to match; an empty prefix matches every variable
+     * @return an unmodifiable map from variable name to value, empty when nothing matches
+     */
+    public Map<String, String> getValuesWithPrefix(final String prefix)
+    {
+        if(prefix == null) {
+            throw new IllegalArgumentException("Prefix cannot be null");
+        }
+        final Map<String, String> values = new HashMap<String, String>();
+        // Resolved once, so every experiment is hashed with the same profile id.
+        final UUID uuid = getUUID();
+
+        synchronized (mLock)
+        {
+            for(ExperimentData experiment : mExperiments) {
+                // Prerequisites are only evaluated for experiments that declare something under
+                // the prefix, as getValue does for a single variable.
+                if(!declaresVariableWithPrefix(experiment, prefix)) continue;
+                if(!mQualifier.checkIfUserQualifies(experiment.prereqs)) continue;
+
+                VariantData variant = getActiveVariant(uuid, experiment);
+                if(variant == null) continue;
+
+                for(String key : variant.dynamic_vars.keySet()) {
+                    // An earlier experiment keeps the variable, as getValue takes the first match.
+                    if(key.startsWith(prefix) && !values.containsKey(key)) {
+                        values.put(key, variant.dynamic_vars.get(key));
+                    }
+                }
+            }
+        }
+
+        // Winners are read outside the lock and override experiment values, as in getValue.
+        final ABConfig config = mABConfig;
+        if(config != null) {
+            for(String key : config.winners.keySet()) {
+                if(key.startsWith(prefix)) {
+                    values.put(key, config.winners.get(key));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Resolves all pricing variables for the current user, see getValuesWithPrefix.
+     */
+    public Map<String, String> getPricingValues()
+    {
+        return getValuesWithPrefix(ABConstants.PRICING_VAR_PREFIX);
+    }
+
+    /**
      * notifyGoalAchieved is not implemented for Client Config AB experiments
      */
     @Override
@@ -353,12 +414,19 @@
      * experiment.
      */
     private boolean isAPriceExperiment(ExperimentData experiment) {
+        return declaresVariableWithPrefix(experiment, ABConstants.PRICING_VAR_PREFIX);
+    }
+
+    /**
+     * True when any variant of the experiment has a dynamic variable key starting with the prefix.
+     */
+    private boolean declaresVariableWithPrefix(ExperimentData experiment, String prefix) {
         if(experiment.variants == null) {
             return false;
         }
         for(VariantData data : experiment.variants) {
             for(String key : data.dynamic_vars.keySet()) {
-                if(key.startsWith(ABConstants.PRICING_VAR_PREFIX)) {
+                if(key.startsWith(prefix)) {
                     return true;
                 }
             }
